When the meal layout is missing required views, binding fails with a NullPointerException that names only the first missing ID. If both the add button and the list are absent, the list is never looked up, so the message hides half the problem. Someone fixing the layout only finds the second gap after the first fix and another run. Binding should report every missing required view in one failure. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` looks up `R.id.add_purpose` first, inside a labelled block. It looks up `R.id.rec_purpose` only if that first lookup succeeds. The shared `id` variable holds whichever lookup ran last. When a lookup returns null, control breaks out of the block and the exception is built from that single `id`: "Missing required view with ID: " plus the resource name. The code's own comment says it: if add_purpose is missing, rec_purpose is never checked. The short-circuit shape is the whole cause. The failure message can never name more than one view, because the second lookup does not happen once the first fails.

The fix is to always run both lookups and then decide. Each lookup assigns its own local, `addPurpose` and `recPurpose`. If both are non-null, the method returns the binding exactly as before, with the same `(LinearLayoutCompat) view` cast, so the ClassCastException note still applies. Otherwise it collects the IDs whose lookup came back null, in lookup order, into a small int array with a count. A private helper then turns that into the message. With the labelled block gone, the shared `id` variable has no purpose and goes too.

I keep the message exactly as it is when one view is missing: "Missing required view with ID: " joined with `getResourceName` for that ID. Anyone reading logs or matching on that text sees no change. Only the new two-view case gets new wording: "Missing required views with IDs: " followed by the names separated by ", ". I could use one plural format for every case, but that would change the text for the single-missing case, and the task asks me to keep it. The exception type stays NullPointerException in all cases.

I also consider a labelled-break layout that records misses as it goes. The labelled block exists only to short-circuit, so once both lookups must run it adds nothing. Plain sequential lookups and one `if` read more simply. `findChildViewById` only searches under the given view, so the extra lookup costs little. It has no side effects in the one case where it now runs and did not before, the failure path.

Here is an example. If the inflated view lacks both IDs, the present code throws with a message like "Missing required view with ID: " followed by the add_purpose resource name, probably of the form package:id/add_purpose. The new code throws "Missing required views with IDs: " followed by the add_purpose name, a comma and space, then the rec_purpose name. If only `rec_purpose` is missing, both versions throw "Missing required view with ID: " plus the rec_purpose name, word for word the same. If neither is missing, both versions return a binding holding the same two views.

For edge cases: the helper only runs with a count of one or two. If both lookups succeed, the method returns before it gets there, so a zero count cannot occur. Resource names are still resolved through `view.getResources()`, as today, so an unknown ID would fail the same way it does now. The caller, MealFragment, uses only `inflate(inflater, container, false)` and the resulting binding. Nothing it relies on changes, since `inflate` still goes through `bind` and the public fields and signatures stay the same.

I have to rewrite the comment under the lookups, because its line about rec_purpose never being checked becomes false. I keep the note that these IDs are also looked up by FragmentSecondBinding and that lookups only search under the given view, since that still holds. I also add a `@throws` line to the `bind` javadoc so the multi-ID message is documented where callers look. The field comment about both fields being non-null stays correct: the constructor is still reached only after both lookups succeed.

A test should bind a view that lacks both IDs and assert that the message names both, add_purpose first. Another test should bind a view missing only one ID and assert the exact single-view text. A third should check that a complete layout still binds, with both fields set.

@@ -73,32 +73,44 @@
      *
      * @param view The view that corresponds to the main layout.
      * @return The binding object for this layout file.
+     * @throws NullPointerException if required views are missing; the message names every one.
      */
     public static FragmentMealBinding bind(View view) {
-        int id;
-        missingId:
-        {
-            // These IDs are also looked up by FragmentSecondBinding. Each lookup searches only
-            // under the given view, so a view with the same ID in another inflated layout is not
-            // picked up.
-            id = R.id.add_purpose;
-            Button addPurpose = ViewBindings.findChildViewById(view, id);
-            if (addPurpose != null) {
-                id = R.id.rec_purpose;
-                RecyclerView recPurpose = ViewBindings.findChildViewById(view, id);
-                if (recPurpose != null) {
-                    // The bound view must itself be a LinearLayoutCompat, or this cast throws
-                    // ClassCastException.
-                    return new FragmentMealBinding((LinearLayoutCompat) view,
-                            addPurpose,
-                            recPurpose);
-                }
-            }
-            break missingId;
+        // These IDs are also looked up by FragmentSecondBinding. Each lookup searches only
+        // under the given view, so a view with the same ID in another inflated layout is not
+        // picked up. Both lookups always run, so a failure can name every missing view.
+        Button addPurpose = ViewBindings.findChildViewById(view, R.id.add_purpose);
+        RecyclerView recPurpose = ViewBindings.findChildViewById(view, R.id.rec_purpose);
+        if (addPurpose != null && recPurpose != null) {
+            // The bound view must itself be a LinearLayoutCompat, or this cast throws
+            // ClassCastException.
+            return new FragmentMealBinding((LinearLayoutCompat) view,
+                    addPurpose,
+                    recPurpose);
         }
-        // Reached only after a lookup returned null. If add_purpose is missing, rec_purpose is
-        // never checked, and the message names add_purpose.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after at least one lookup returned null. Missing IDs are kept in lookup
+        // order.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (addPurpose == null) missingIds[missingCount++] = R.id.add_purpose;
+        if (recPurpose == null) missingIds[missingCount++] = R.id.rec_purpose;
+        throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the single-view wording;
+     * several missing views are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View view, int[] ids, int count) {
+        if (count == 1) {
+            String missingId = view.getResources().getResourceName(ids[0]);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(ids[i]));
+        }
+        return names.toString();
     }
 }
